The popup gallery on the route share screen should behave like a proper image viewer. Today every tap on a post registers another scroll listener, and nothing moves the gallery or its indicator back to the start, so a second post can open partway through its images. System back is not handled for the overlay, and an open gallery is lost when the activity is recreated. Each post should open at its first image with a matching indicator, back should close the gallery first, recreation should bring it back at the same image, and a missing image must not show another post's picture.

The gallery is one overlay, reShareImg, reused for every share post. The click handler in RoutePlanShareImgAdapter makes it visible, builds a list of ShareImageData, passes that list to shareImgAdapter.setData and calls setScrollBar with the size. None of these steps says where the gallery should start or what happened to the previous one. Most of the problems here come from that: the overlay is shared, but the code treats each opening as if the overlay were new.

The clearest fault is in setScrollBar. It decides whether linListLine is visible, which depends on the post, and it also calls addOnScrollListener on shareImgList, which should happen once. The listener is an anonymous object, so nothing can remove it later. After three taps on posts, three identical listeners are registered, and each scroll event reads the three scroll metrics and writes translationX three times. The result on screen is the same each time, but the work grows with every post the user opens.

The second fault is the starting position. The click handler replaces the adapter data and never asks shareImgList to scroll. A RecyclerView normally keeps its scroll position when its data is replaced, so a user who swipes to the third image of one post, closes the overlay and taps another post with three images probably lands on the third image again. The indicator is also only written from onScrolled, so nothing in this code guarantees that it matches the new content before the first swipe.

Some numbers show the difference. Take a 200 px iconBg track, a 50 px mainLine, a scroll range of 3000 and an extent of 1000. The bar can move 150 px. At offset 2000 the ratio is 2000 / 2000, so the bar sits at 150. With the present lines, tapping a second post of the same size leaves both the offset and the 150 px shift as they are, unless the list itself decides to move. With the new lines the list is sent to position 0, the offset becomes 0 and the shift is computed as 0. Halfway through, at offset 1000, both versions give 75 px, because I keep the formula.

I split the two jobs of setScrollBar. The listener is registered once in initView, right after the adapter is set, and it only calls updateScrollBar, which reads the current metrics from shareImgList. Since it captures nothing about a particular post, one listener serves them all. I could instead keep a reference to the listener and remove it before adding the next one, or call clearOnScrollListeners. The first is extra bookkeeping for an object that never differs, and the second would also drop the listener that the snap helper registers on the same list, which would break snapping.

Everything that depends on the post moves into openGallery. It stops any running fling, sets the data, scrolls to the requested position, sets the visibility of linListLine and mainLine, shows the overlay and enables back handling. The click handler then only builds its list and opens it at 0. The order matters in one respect: mainLine is made visible before the layout pass, because a view that is gone may have no measured width yet, and maxScrollWidth depends on that width.

The indicator also needs an update that does not depend on a swipe. RecyclerView may report a scroll after a layout, but only when the range of laid-out positions changes, and two posts that both start at their first image need not change it. I therefore post updateScrollBar on shareImgList after the overlay is shown, so that it runs once the new layout is in place. Calling it directly would read the metrics of the old content.

For system back I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels here. It starts disabled, openGallery enables it, and closeGallery disables it, so back closes the overlay first and otherwise does what it does today. Overriding onBackPressed would also work, but it would put a visibility check in front of every back action on this screen. The approach relies on the base activity leaving back to the dispatcher, which it probably does but which still has to be checked.

The close button now calls closeGallery instead of hiding reShareImg itself. Two separate ways of closing would drift apart: if the button only hid the view, the callback would stay enabled and the next back press would appear to do nothing. closeGallery also stops a fling, so a list that is still moving does not keep scrolling behind a hidden overlay.

Recreation is the remaining gap, because the gallery content exists only in the adapter. The share list comes back through the view model and the first request, but nothing records which post was open. I save the image URLs, the caption and the position in onSaveInstanceState, and only while the back callback is enabled, so a closed gallery leaves no trace in the state. Restoring goes through openGallery as well, which makes the indicator, the divider and the back handling correct without extra code. onRestoreInstanceState runs after onCreate, by which time initView has most likely attached the adapter.

I save plain strings rather than ShareImageData, because I do not want this screen to require that type to be parcelable. One caption is enough, because the click handler gives every entry the same description. I considered saving the index of the post instead, but that index would mean nothing until the matching page has loaded again, and paging restarts at page 1. The URLs are self-contained, so the overlay does not wait for the list.

The position comes from the snap helper, which is why I keep it in a property instead of dropping it after attaching. findSnapView returns the child nearest the centre, so a gallery saved in the middle of a swipe resumes at the image that fills most of the view. If no child is laid out, the position falls back to 0. What is saved is an image index and not a pixel offset, so if the pages are narrower than the list, a restored image may sit slightly off centre until the next swipe.

ShareImgAdapter has a related leak between posts. It loads an image only when item.img is non-null and does nothing otherwise, so a recycled page can still display the picture it held before. With the new lines, an entry whose URL is null clears the ImageView, just as the post list already does for posts without images. Null entries stay in the saved list, so the positions after them do not shift on restore. A post with an empty image list still opens an empty overlay, as it does now, and back closes it.

Tests should pin down the visible behaviour: open one post, scroll to its last image, close, open another, and check that the first image is showing and translationX is 0. Others should check that back hides the overlay and a second back leaves the screen, and that recreating the activity with the gallery on its second image shows that image again. A closed gallery should stay closed after recreation. The screen is still started with the same routeId extra, so CustomNavigationActivity and the launch in TripTest keep working as they are.

@@ -3,7 +3,8 @@
  * view model's LiveData feeds the list adapter: page 1 replaces the data, and later pages are
  * appended. Scrolling the outer scroll view switches the title bar's look and, at the bottom, asks
  * for the next page, gated by isPageAddSuccess. Tapping a post fills the gallery adapter and shows
- * the overlay with a custom scroll indicator.
+ * the overlay with a custom scroll indicator. The close button and system back both hide the
+ * overlay, and an open gallery is restored at the same image when the activity is recreated.
  */
 package com.talmeren.walkman.lding.ui.self_driving.navigation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
 import com.talmeren.walkman.lding.utils.setVisible
 
 class NavigationRouteShareActivity : BaseActivity() {
+    private companion object {
+        // Keys of the open gallery in the saved instance state.
+        const val KEY_GALLERY_IMGS = "galleryImgs"
+        const val KEY_GALLERY_NAME = "galleryName"
+        const val KEY_GALLERY_POSITION = "galleryPosition"
+    }
+
     private val binding by lazy { ActivityNavigationRouteShareBinding.inflate(layoutInflater) }
     private val selfDrivingModel by viewModels<SelfDrivingModel>()
     /**
@@ -46,6 +55,15 @@
     private var isPageAddSuccess = true
     private val routePlanShareImgAdapterval by lazy { RoutePlanShareImgAdapter() }
     private val shareImgAdapter by lazy { ShareImgAdapter() }
+    private val gallerySnapHelper = LinearSnapHelper()
+    /** Images the gallery was last opened with, kept so that an open gallery can be saved. */
+    private var galleryImages = arrayListOf<ShareImageData>()
+    /** Enabled only while the gallery is open, so that back otherwise leaves the screen. */
+    private val galleryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGallery()
+        }
+    }
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_navigation_route_share
     }
@@ -99,8 +117,16 @@
         }
 
         // Snaps the horizontal gallery so that one image settles in view after a fling.
-        LinearSnapHelper().attachToRecyclerView(binding.shareImgList)
+        gallerySnapHelper.attachToRecyclerView(binding.shareImgList)
         binding.shareImgList.adapter = shareImgAdapter
+        // Registered once: the listener reads the current scroll metrics, so it serves every post.
+        binding.shareImgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateScrollBar()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, galleryBackCallback)
         binding.selfDrivingBack.setOnClickListener {
             finish()
         }
@@ -109,7 +135,7 @@
         binding.reShareImg.setOnClickListener {
         }
         binding.shareImgClose.setOnClickListener {
-            binding.reShareImg.gone()
+            closeGallery()
         }
         binding.routePlanAction.setOnClickListener {
             val intent = Intent(this, SubmitShareImageActivity::class.java)
@@ -122,46 +148,81 @@
     }
 
     /**
-     * Shows the divider line only when there is more than one image. It also moves mainLine across
-     * the iconBg track in step with the gallery's horizontal scroll.
-     */
-    private fun setScrollBar(count: Int) {
-        binding.linListLine.setVisible(count > 1)
-        binding.shareImgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //获取内容占用长度
-                val horizontalScrollExtent: Int =
-                    recyclerView.computeHorizontalScrollExtent()
-                //获取总长度
-                val horizontalScrollRange: Int =
-                    recyclerView.computeHorizontalScrollRange()
-                //获取偏移量
-                val horizontalScrollOffset: Int =
-                    recyclerView.computeHorizontalScrollOffset()
-                // Equal extent and range mean all items fit on screen, so there is nothing to
-                // indicate.
-                if (horizontalScrollExtent == horizontalScrollRange) {
-                    binding.mainLine.gone()
-                } else {
-                    binding.mainLine.visible()
-                    //底部滑动条可移动的最大距离
-                    val maxScrollWidth: Int =
-                        (binding.iconBg.width - binding.mainLine.width)
-                    //计算滑动位置
-                    var mx: Float =
-                        (maxScrollWidth * (horizontalScrollOffset.toFloat() / (horizontalScrollRange - horizontalScrollExtent))).toFloat()
-                    // For example, with a 200 px track and a 50 px bar, the bar can move 150 px.
-                    // With range 3000, extent 1000 and offset 1000, the ratio is 1000 / 2000 =
-                    // 0.5, which gives a shift of 75 px.
-                    binding.mainLine.translationX = mx
-                }
-            }
-        })
+     * Shows the overlay with the given images, starting at the given position. The overlay is
+     * shared by all posts, so the scroll state of the previous gallery is dropped.
+     */
+    private fun openGallery(images: ArrayList<ShareImageData>, position: Int) {
+        galleryImages = images
+        binding.shareImgList.stopScroll()
+        shareImgAdapter.setData(images)
+        binding.shareImgList.scrollToPosition(position)
+        // The divider line and the bar are shown only when there is more than one image. This
+        // happens before the layout pass, so the bar has its width when updateScrollBar runs.
+        binding.linListLine.setVisible(images.size > 1)
+        binding.mainLine.setVisible(images.size > 1)
+        binding.reShareImg.visible()
+        galleryBackCallback.isEnabled = true
+        // New data does not always trigger onScrolled, so the bar is updated after the layout.
+        binding.shareImgList.post { updateScrollBar() }
+    }
+
+    private fun closeGallery() {
+        galleryBackCallback.isEnabled = false
+        binding.shareImgList.stopScroll()
+        binding.reShareImg.gone()
+    }
+
+    /**
+     * Moves mainLine across the iconBg track to match the gallery's current horizontal scroll.
+     */
+    private fun updateScrollBar() {
+        //获取内容占用长度
+        val horizontalScrollExtent = binding.shareImgList.computeHorizontalScrollExtent()
+        //获取总长度
+        val horizontalScrollRange = binding.shareImgList.computeHorizontalScrollRange()
+        //获取偏移量
+        val horizontalScrollOffset = binding.shareImgList.computeHorizontalScrollOffset()
+        // Equal extent and range mean all items fit on screen, so there is nothing to indicate.
+        if (horizontalScrollExtent == horizontalScrollRange) {
+            binding.mainLine.gone()
+        } else {
+            binding.mainLine.visible()
+            //底部滑动条可移动的最大距离
+            val maxScrollWidth = binding.iconBg.width - binding.mainLine.width
+            //计算滑动位置
+            // For example, with a 200 px track and a 50 px bar, the bar can move 150 px. With
+            // range 3000, extent 1000 and offset 1000, the ratio is 1000 / 2000 = 0.5, which
+            // gives a shift of 75 px.
+            binding.mainLine.translationX =
+                maxScrollWidth * (horizontalScrollOffset.toFloat() / (horizontalScrollRange - horizontalScrollExtent))
+        }
     }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (galleryBackCallback.isEnabled) {
+            // The snap view is the image nearest the centre, also in the middle of a swipe.
+            val layoutManager = binding.shareImgList.layoutManager
+            val snapView = layoutManager?.let { gallerySnapHelper.findSnapView(it) }
+            val position = snapView?.let { layoutManager.getPosition(it) } ?: 0
+            outState.putStringArrayList(KEY_GALLERY_IMGS, ArrayList(galleryImages.map { it.img }))
+            // Every entry of one gallery carries the same description.
+            outState.putString(KEY_GALLERY_NAME, galleryImages.firstOrNull()?.name)
+            outState.putInt(KEY_GALLERY_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imgs = savedInstanceState.getStringArrayList(KEY_GALLERY_IMGS) ?: return
+        val name = savedInstanceState.getString(KEY_GALLERY_NAME)
+        val images = arrayListOf<ShareImageData>()
+        imgs.forEach { images.add(ShareImageData(img = it, name = name)) }
+        openGallery(images, savedInstanceState.getInt(KEY_GALLERY_POSITION))
     }
 
     override fun isBindEventBus(): Boolean {
@@ -203,15 +264,13 @@
                 // Only the first image is shown as the cover. An empty list leaves the cover blank.
                 Glide.with(binding.imShareRoute.context).load(it.firstOrNull()).into(binding.imShareRoute)
                 // Builds one gallery entry per image. Each entry carries the post's description,
-                // and the scroll indicator is set up for that count.
+                // and the gallery starts at the post's first image.
                 binding.root.setOnClickListener {
-                    this@NavigationRouteShareActivity.binding.reShareImg.visible()
                     val shareList = arrayListOf<ShareImageData>()
                     item.imgs.forEach {
                         shareList.add(ShareImageData(img = it, name = item.description))
                     }
-                    shareImgAdapter.setData(shareList)
-                    setScrollBar(shareList.size)
+                    openGallery(shareList, 0)
                 }
             } ?: run {
                 // Clears the image and the click handler, so a recycled row does not keep a
@@ -230,7 +289,13 @@
         override fun bindItem(binding: ItemShareImgBinding, item: ShareImageData, position: Int) {
             binding.tvShareRouteTitle.setVisible(!item.name.isNullOrEmpty())
             binding.tvShareRouteTitle.text = item.name ?: ""
-            item.img?.let { Glide.with(binding.imShareRoute.context).load(it).into(binding.imShareRoute) }
+            val img = item.img
+            if (img != null) {
+                Glide.with(binding.imShareRoute.context).load(img).into(binding.imShareRoute)
+            } else {
+                // A recycled page must not keep the picture of another image or post.
+                Glide.with(binding.imShareRoute.context).clear(binding.imShareRoute)
+            }
         }
     }
 }
